A row in the downloads view fails outright when something it relies on is missing. If a video has no matching entry in the size list, binding the row or receiving a progress update throws. Tapping delete with no download listener registered throws too. One gap in the data should not take down the whole list. A video of unknown size should carry the plain "Video" label and show progress as a percentage, and a delete tap nobody handles should do nothing. The missing size and the unhandled tap should each leave a warning in the log. Rows with known sizes must read exactly as they do now.

The downloads rows trust that the size list lines up with the news list. The label calls videoSizes.get(position) for any item with a positive video id when mode is 1, and the progress code calls it twice for the fraction and once more at 100 percent. Nothing checks that the list exists or reaches that position. The two lists are separate objects paired only by index, so one shorter than the other is enough to break a row that is otherwise perfectly displayable.

The failure is out of proportion to what is missing. The size is only used to build a caption; the title and the play icon do not depend on it. Yet an absent entry throws IndexOutOfBoundsException, and an absent list throws NullPointerException. In the progress code it is worse, because the first text is computed before the check for 100 percent. If that text throws for the current row, downloading never becomes false, so a cosmetic gap also loses a state change.

Take three sizes, 250, 80 and 120, and four items, all videos. Position 0 binds as "250 MB", and at 40 percent it shows "100 / 250 MB". Both stay the same, since I keep the formula and its truncation. Position 3 today throws at bind. With the new lines it binds as "Video", shows "40%" at 40 percent, and at 100 percent returns to "Video" with downloading set to false. A null entry inside the list is a subtler case: today the label reads "null MB" and the progress arithmetic throws on unboxing. It now counts as an unknown size as well.

I want one place that decides whether a size is known, and two small text builders on top of it, one for the resting label and one for progress. Repeating the check at each of the present reads would invite them to drift apart. Rejecting mismatched lists with an exception is the other obvious route, but it would only move the crash earlier, and the caller may well fill or trim its lists after handing them over. Showing "0 MB" would be a false statement about the download, whereas "Video" is already the wording used when mode is not 1, and a percentage is exactly what the callback delivers.

The delete panel has a related flaw. Its click handler is set inside the downloadClickListener check and then set again right after it, unguarded. The second assignment always wins, so the check protects nothing and a tap without a listener throws. Simply dropping the unguarded copy is tempting, but that copy reads the field when the tap happens, so a listener registered after a row is bound still receives deletes today. I therefore keep the single handler outside the check and test the field at tap time. The openClick handler stays as it is.

Neither case should vanish silently, because both point to a wiring mistake elsewhere. The missing size is logged when the row binds, with the news id and position, and not from the progress code, where it would repeat with every update. An unhandled delete tap gets its own warning. Neither message reaches the user.

The callers should see no difference in normal use. DownloadsFragment builds the adapter with mode 1 and a size list and registers a download listener, while BookmarkFragment uses mode 0, where the label remains "Video" without consulting sizes. The progress builder takes the percentage as a double, which keeps the existing arithmetic and lets the fallback print a whole number. The comments on label precedence and on the later overwrite need adjusting, since megabytes are no longer the only outcome.

A test should pin the known-size texts first: "250 MB" at rest and "100 / 250 MB" at 40 percent. It should then cover a null list, a short list and a null entry, each expecting "Video" and "40%". It should check that downloading turns false at 100 percent without a size, that a delete tap with no listener does not throw, and that a listener registered after binding still gets the call.

@@ -120,16 +120,14 @@
                         // runs, so text is written only if it is still bound to the same position.
                         boolean sameRow = holder.getAdapterPosition() == position;
                         if (sameRow) {
-                            // For a 250 MB video at 40 percent, (250 / 100.0) * 40 = 100.0, which
-                            // is truncated to 100 and shows "100 / 250 MB".
-                            holder.txtSort.setText((int) ((videoSizes.get(position) / 100.0) * percentage) + " / " + videoSizes.get(position) + " MB");
+                            holder.txtSort.setText(getProgressText(position, percentage));
                         }
-                        // At 100 percent the progress fraction is replaced by the total size
-                        // alone.
+                        // At 100 percent the progress text is replaced by the total size alone,
+                        // or by the plain video label when the size is unknown.
                         if (percentage >= 100) {
                             downloading = false;
                             if (sameRow) {
-                                holder.txtSort.setText(videoSizes.get(position) + " MB");
+                                holder.txtSort.setText(getSizeText(position));
                             }
                         }
                     });
@@ -139,12 +137,14 @@
                 // Listeners capture the position passed to this bind call, not the holder's
                 // current adapter position.
                 holder.pnlBookmarksNews.setOnClickListener(v -> downloadClickListener.openClick(position));
-                holder.pnlDeleteDownloadItem.setOnClickListener(v -> {
+            }
+            // The delete listener is looked up when the tap happens, not while binding.
+            holder.pnlDeleteDownloadItem.setOnClickListener(v -> {
+                if (downloadClickListener != null) {
                     downloadClickListener.deleteClick(position, downloadManager, newsId);
-                });
-            }
-            holder.pnlDeleteDownloadItem.setOnClickListener(v -> {
-                downloadClickListener.deleteClick(position, downloadManager, newsId);
+                } else {
+                    Log.w("BookmarkNewsAdapter", "Delete tapped at position " + position + " but no download listener is set");
+                }
             });
         } else {
             //kaydedilenler sekmesi açtı
@@ -171,18 +171,21 @@
             holder.imgPhoto.setImageDrawable(null);
         }
 
-        // Label precedence: a positive video id wins (size in MB for downloads, "Video"
-        // otherwise), then a gallery id or a non-empty image list gives the gallery label, else
-        // the plain news string.
+        // Label precedence: a positive video id wins (size in MB for downloads of known size,
+        // "Video" otherwise), then a gallery id or a non-empty image list gives the gallery label,
+        // else the plain news string.
         String txtTip = context.getString(R.string.news);
         if (news.getVideoId() > 0) {
-            txtTip = this.mode == 1 ? String.valueOf(videoSizes.get(position)) + " MB" : "Video";
+            txtTip = this.mode == 1 ? getSizeText(position) : "Video";
+            if (this.mode == 1 && getVideoSize(position) == null) {
+                Log.w("BookmarkNewsAdapter", "No video size for news " + news.getId() + " at position " + position);
+            }
             holder.pnlPlayIcon.setVisibility(View.VISIBLE);
         } else {
             if (news.getGalleryId() > 0 || (news.getImages() != null && news.getImages().size() > 0))
                 txtTip = context.getString(R.string.txt_gallery) + " " + context.getString(R.string.news);
         }
-        // A progress callback that fires later overwrites this label with the MB progress text.
+        // A progress callback that fires later overwrites this label with the progress text.
         holder.txtSort.setText(txtTip);
         if (news.getTitle() != null)
             holder.txtTitle.setText(news.getTitle());
@@ -281,4 +284,31 @@
         }
         return downloadId == 0 ? null : downloadId;
     }
+
+    /**
+     * Size in MB for the row, or null when the size list is missing, too short or has no value there.
+     */
+    private Integer getVideoSize(int position) {
+        if (videoSizes == null || position >= videoSizes.size()) {
+            return null;
+        }
+        return videoSizes.get(position);
+    }
+
+    private String getSizeText(int position) {
+        Integer size = getVideoSize(position);
+        return size == null ? "Video" : size + " MB";
+    }
+
+    /**
+     * For a 250 MB video at 40 percent, (250 / 100.0) * 40 = 100.0, which is truncated to 100 and
+     * gives "100 / 250 MB"; without a known size the same progress gives "40%".
+     */
+    private String getProgressText(int position, double percentage) {
+        Integer size = getVideoSize(position);
+        if (size == null) {
+            return (int) percentage + "%";
+        }
+        return (int) ((size / 100.0) * percentage) + " / " + size + " MB";
+    }
 }
